Two of the gem box tests tap the room's box on every poll while they wait for the grab dialog. Several taps can be in flight at once, so more than one dialog may open. One of those can stay open, or turn up late, and be taken for the dialog a later tap should bring. The secret box test already guards against this in part. Each opening of the grab dialog should come from a deliberate tap, and a leftover dialog should fail the test clearly. No existing check may be lost.

The weak spot is the pair of waits that carry a side effect. In the followers test, after the follow button is tapped, the condition handed to waitUntil performs a click on the box and then asks whether a GrabGemBoxDialog is shown. The secret box test does the same after the anchor sends its box. A condition is evaluated once per poll, so the number of taps depends on how quickly the answer comes back, which no test should rest on.

The order inside the condition makes it worse. The click comes before the check, so even the poll that finally sees the dialog has just tapped the box once more. The opening of the dialog is probably asynchronous, because every single-tap place in these tests also waits for the dialog instead of reading it straight away. An extra tap can therefore have an answer still on its way when the wait is already over.

Take an answer that arrives between the fifth and sixth polls. Under the present lines, polls one to five each tap and see nothing, and the sixth taps and then finds the dialog. That is six taps for one wanted dialog, and up to six dialogs if the view accepts them all. The test goes on with one of them, and the rest are left to chance.

The secret box test admits as much. Before its last tap it stores the latest dialog, with a comment saying that a box tapped twice may have left one open, and then waits for a different latest dialog. That covers a leftover which is already there. It does not cover one that opens just after the stored value is read: that dialog is also different from the stored one and also a GrabGemBoxDialog, so it passes for the new one.

The consequence is a wrong verdict, not just untidiness. The next assertion expects iv_gem_box_arrow to be GONE because the keyword has been said. A late dialog from an earlier tap was probably built from an answer given before the keyword was said, so its arrow may well still be visible. The test would then fail although the app behaves correctly, and the failure would point at the condition logic instead of at the surplus tap.

I want one way of opening the grab dialog, used by every test that needs it. It first asserts that no grab dialog is showing, then taps once, then waits. With nothing open beforehand, whatever appears afterwards cannot be an older dialog that was simply still there. The assertion carries a message, so a leftover is reported as exactly that at the point where it would start to mislead.

Dropping the repetition altogether is tempting, but I hold back from it. The followers test retries for a reason its comment only hints at: the dialog opens again some time after the follow. The view may ignore a tap that comes too soon after the previous one, or while something else is closing, and that would have to be checked in the view itself. So I keep a retry but pace it: the wait looks for the dialog first, and taps again only after 20 polls in a row have found nothing.

With the same answer between the fifth and sixth polls, the new wait has tapped once before polling, counts five empty polls, and sees the dialog on the sixth. That is one tap and one dialog. If instead the first tap is ignored, polls one to twenty find nothing, the twentieth taps again, and the dialog comes from that second tap. The retry still does its job, without a stream of clicks behind it.

The secret box test needs one more step, because its loop hides two different things. The first tap is meant to remove the user's own box, and only a later one opens the anchor's. I separate them: wait for the user's box to be visible, tap it, wait for it to be gone and for the toast about one's own gem box, and check that the balance is still 0. Only then does the anchor send its box, and the test waits for it to be visible before tapping.

That ordering means the two boxes no longer sit in the room together during this test. Nothing asserts anything about that overlap today; the loop would pass whichever box went first. In exchange, the removal of the user's own box becomes something the test states outright instead of something it steps over. The keyword quoted in the dialog and the closing of the dialog on the condition tap are checked just as before.

The alternative of remembering earlier dialogs, as the secret test does with its stored one, is weaker. It tells old dialogs from new ones only at the moment of storing, and it quietly tolerates surplus dialogs instead of showing that they exist. Dismissing leftovers before each tap has the same fault, since it would hide a view that really opens two dialogs for one tap. I prefer to cause fewer of them and to complain about any that remain.

One limit stays. If an answer takes longer than 20 polls, a second tap goes out while the first is pending, and two dialogs are possible again. That is far less likely than today, and if one is still showing at the next opening, the assertion names it. The three places that already tap once move to the shared way too, so that they gain the same starting check. What the tests should pin down is unchanged: the arrow is visible before the follow and hidden after it, and it is hidden once the keyword has been said.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,28 @@
         AppStart.idle();
     }
 
+    /** Taps the room's box and returns the grab dialog this opens; none may be open before. */
+    private GrabGemBoxDialog openGrabDialog() {
+        // shown() returns the first grab dialog still showing, so one left open by an earlier tap
+        // would be taken for the new one.
+        assertNull("a grab dialog is still open", shown(GrabGemBoxDialog.class));
+        box.performClick();
+        int[] polls = {0};
+        AppStart.waitUntil(() -> {
+            // Looking before tapping keeps the poll that finds the dialog from tapping once more.
+            if (shown(GrabGemBoxDialog.class) != null) {
+                return true;
+            }
+            // A tap may be ignored, but every tap that is taken can open a dialog of its own. So
+            // the tap is repeated only after 20 polls without a dialog, not on each of them.
+            if (++polls[0] % 20 == 0) {
+                box.performClick();
+            }
+            return false;
+        });
+        return shown(GrabGemBoxDialog.class);
+    }
+
     /** The key of the room's newest box open to user. */
     private String newestBoxKey(OtherUser user) throws Exception {
         JsonArray list = user.call("/redPacket/getList.html", "roomid=" + live.anchor.uid).getAsJsonArray("list");
@@ -150,9 +173,7 @@
         app.server.credit(live.anchor.uid, 30);
         live.anchor.call("/redPacket/send.html", "roomid=" + live.anchor.uid + "&tid=101&oid=1");
         AppStart.waitUntil(() -> box.getVisibility() == View.VISIBLE);
-        box.performClick();
-        AppStart.waitUntil(() -> shown(GrabGemBoxDialog.class) != null);
-        GrabGemBoxDialog grab = shown(GrabGemBoxDialog.class);
+        GrabGemBoxDialog grab = openGrabDialog();
         grab.findViewById(R.id.webp_grab_box).performClick();
         // 30 in three parts: the user's part is 10.
         AppStart.waitUntil(() -> app.server.credit(uid, 0) == 10);
@@ -204,9 +225,7 @@
         app.server.credit(live.anchor.uid, 20);
         live.anchor.call("/redPacket/send.html", "roomid=" + live.anchor.uid + "&tid=102&oid=2");
         AppStart.waitUntil(() -> box.getVisibility() == View.VISIBLE);
-        box.performClick();
-        AppStart.waitUntil(() -> shown(GrabGemBoxDialog.class) != null);
-        GrabGemBoxDialog grab = shown(GrabGemBoxDialog.class);
+        GrabGemBoxDialog grab = openGrabDialog();
         assertEquals(View.VISIBLE, grab.findViewById(R.id.iv_gem_box_arrow).getVisibility()); // a condition to meet
         grab.findViewById(R.id.webp_grab_box).performClick();
         // -20075: the prompt's join button closes the box and points at the follow button
@@ -218,13 +237,8 @@
         assertEquals(0, app.server.credit(uid, 0));
         live.room.getView().findViewById(R.id.tv_follow).performClick();
         AppStart.idle();
-        // The tap is retried inside the condition until the grab dialog opens again after the
-        // follow.
-        AppStart.waitUntil(() -> {
-            box.performClick(); // the box stayed in the room
-            return shown(GrabGemBoxDialog.class) != null;
-        });
-        GrabGemBoxDialog again = shown(GrabGemBoxDialog.class);
+        // The box stayed in the room, so the grab dialog opens again after the follow.
+        GrabGemBoxDialog again = openGrabDialog();
         // The arrow hides once the follow is known, so the condition is met before grabbing.
         AppStart.waitUntil(() -> again.findViewById(R.id.iv_gem_box_arrow).getVisibility() == View.GONE);
         again.findViewById(R.id.webp_grab_box).performClick();
@@ -280,15 +294,21 @@
         // The anchor has not said the keyword in the room yet, so its grab is refused with -20075.
         assertEquals(-20075, live.anchor.call("/redPacket/receive.html", grab).get("code").getAsInt());
 
+        // the user's own box goes at a tap, before the anchor's box comes: the next tap can only
+        // mean the anchor's
+        AppStart.waitUntil(() -> box.getVisibility() == View.VISIBLE);
+        box.performClick();
+        AppStart.waitUntil(() -> box.getVisibility() == View.GONE);
+        AppStart.waitUntil(() -> ShadowToast.showedToast("You can't grab your own gem box"));
+        // Nothing is taken from one's own box, so the balance stays 0.
+        assertEquals(0, app.server.credit(uid, 0));
+
         // the anchor's secret box: its condition opens the room's chat input holding the keyword to send
         app.server.credit(live.anchor.uid, 20);
         // The anchor's own secret box, with keyword Open sesame; the plus encodes the space.
         live.anchor.call("/redPacket/send.html", "roomid=" + live.anchor.uid + "&tid=103&oid=5&keyword=Open+sesame");
-        AppStart.waitUntil(() -> {
-            box.performClick(); // the user's own box goes at the first tap
-            return shown(GrabGemBoxDialog.class) != null;
-        });
-        GrabGemBoxDialog dialog = shown(GrabGemBoxDialog.class);
+        AppStart.waitUntil(() -> box.getVisibility() == View.VISIBLE);
+        GrabGemBoxDialog dialog = openGrabDialog();
         // The grab dialog quotes the keyword.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_box_command)).getText().toString().contains("Open sesame"));
         dialog.findViewById(R.id.tv_box_condition).performClick();
@@ -304,11 +324,8 @@
         live.room.getView().findViewById(R.id.tv_send).performClick();
         // The chat arrives as message 9999 with the keyword in msg.msg.
         assertEquals("Open sesame", live.anchor.await(9999).json.getAsJsonObject("msg").get("msg").getAsString());
-        Dialog before = ShadowDialog.getLatestDialog(); // a box tapped twice above may have left a dialog open
-        box.performClick();
-        // The check is against the dialog saved before, so only a newly opened grab dialog counts.
-        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof GrabGemBoxDialog);
-        GrabGemBoxDialog open = (GrabGemBoxDialog) ShadowDialog.getLatestDialog();
+        // The dialog above is closed, so this is one opened after the keyword was said.
+        GrabGemBoxDialog open = openGrabDialog();
         assertEquals(View.GONE, open.findViewById(R.id.iv_gem_box_arrow).getVisibility()); // its condition met
         open.findViewById(R.id.webp_grab_box).performClick();
         // 20 in 2 parts: the user gets 10.
